The preview screen spells out the same three fill steps, two temperatures and a current, separately for each of the A, B, C, L and N rows. State that rule once, so the rows cannot drift apart when the display changes. Displayed text must stay exactly as it is.

setToUI fills each phase row with three setText calls that differ only in the phase letter. The A, B and C rows sit together in the three-phase branch, the L row is in the single-phase branch, and the N row comes after both. That makes fifteen nearly identical statements, each with its own string conversion. A change to how a reading is shown has to be made in every one, and a wrong letter in a copied line would put one phase's reading in another phase's field without any compile error.

I want one private method that takes the three fields of a row and its three values, with one call per row. I pass the values rather than the whole record, because the getters are named per phase and the method would otherwise need to branch on the phase. A loop over arrays of fields and values would also remove the repetition, but it would hide which getter feeds which field. The value parameters are Object, so the method accepts whatever the getters return, boxing a primitive if necessary, and the conversion remains concatenation with an empty string.

The text therefore does not change. If getaTemp1 gives 36.5, aTemp1Et shows "36.5" today and shows "36.5" afterwards. If a getter returns a null reference, the present concatenation gives "null", and the shared method gives the same; I leave that alone because changing it would alter the display. The one difference in sequence is that a row's three getters run before its first setText instead of between them, which should not matter for what are probably plain accessors.

The voltage fields stay as they are, since they do not follow the pattern of two temperatures and a current. A test should give all the readings distinct values and check each field, once with a three-phase record and once with a single-phase one, so that swapped arguments show up. The N row needs checking in both cases.

@@ -246,6 +246,14 @@
 
 	}
 
+	// Fills one phase row: two temperatures, then the current.
+	private void setPhaseRow(EditText temp1Et, EditText temp2Et, EditText currentEt,
+			Object temp1, Object temp2, Object current) {
+		temp1Et.setText(temp1+"");
+		temp2Et.setText(temp2+"");
+		currentEt.setText(current+"");
+	}
+
 	private void setToUI(TableB1Data tableData) {
 		String type = tableData.getType();
 		// Only the exact string "三相" selects three-phase. Any other value, null included, falls to
@@ -253,17 +261,9 @@
 		if("三相".equals(type)){
 			//选中了三相
 			tableSelectIV.setText(type);
-			aTemp1Et.setText(tableData.getaTemp1()+"");
-			aTemp2Et.setText(tableData.getaTemp2()+"");
-			aAEt.setText(tableData.getaCurrent()+"");
-
-			bTemp1Et.setText(tableData.getbTemp1()+"");
-			bTemp2Et.setText(tableData.getbTemp2()+"");
-			bAEt.setText(tableData.getbCurrent()+"");
-
-			cTemp1Et.setText(tableData.getcTemp1()+"");
-			cTemp2Et.setText(tableData.getcTemp2()+"");
-			cAEt.setText(tableData.getcCurrent()+"");
+			setPhaseRow(aTemp1Et, aTemp2Et, aAEt, tableData.getaTemp1(), tableData.getaTemp2(), tableData.getaCurrent());
+			setPhaseRow(bTemp1Et, bTemp2Et, bAEt, tableData.getbTemp1(), tableData.getbTemp2(), tableData.getbCurrent());
+			setPhaseRow(cTemp1Et, cTemp2Et, cAEt, tableData.getcTemp1(), tableData.getcTemp2(), tableData.getcCurrent());
 
 			abVEt.setText(tableData.getAbV() + "");
 			acVEt.setText(tableData.getAcV() + "");
@@ -285,9 +285,7 @@
 
 			// In single-phase only the L fields and the L-N voltage are filled; the A, B, C and
 			// line-to-line fields are left unset and their rows hidden.
-			lTemp1Et.setText(tableData.getlTemp1()+"");
-			lTemp2Et.setText(tableData.getlTemp2()+"");
-			lAEt.setText(tableData.getlCurrent()+"");
+			setPhaseRow(lTemp1Et, lTemp2Et, lAEt, tableData.getlTemp1(), tableData.getlTemp2(), tableData.getlCurrent());
 
 			lnVEt.setText(tableData.getLnV() + "");
 			divA.setVisibility(View.GONE);
@@ -302,9 +300,7 @@
 		}
 		// The N row is visible in both branches, so its three values are filled after the branch
 		// for either type.
-		nTemp1Et.setText(tableData.getnTemp1()+"");
-		nTemp2Et.setText(tableData.getnTemp2()+"");
-		nAEt.setText(tableData.getnCurrent() + "");
+		setPhaseRow(nTemp1Et, nTemp2Et, nAEt, tableData.getnTemp1(), tableData.getnTemp2(), tableData.getnCurrent());
 		resultRG.setText(tableData.getTestResult());
 
 		mainFsEt.setText(tableData.getEmissivity() + "");
